A big gift can be shown once, or looped for as long as the view-wide loop setting is on, but nothing in between. A combo gift that jumps ahead of the queue suffers most: asking for it again either interrupts it or sends the extra plays behind gifts already waiting. Let callers of playGift and playOrQueue say how many times a gift plays in a row, defaulting to once, with queued gifts waiting until it is done. Stopping, interrupting or a failure drops the remaining plays. Plays made while looping count towards the number. Existing calls must behave as they do now.

At the moment a request is only a URL. playGift passes the string to playOrQueue, which starts it or adds it to giftList, a LinkedList of String. When a play ends, onFinished has two ways to keep going: with loop set it restarts currentUrl, and otherwise it starts the next string from the queue. Nothing between those two records that a gift should be shown three times.

For a gift that simply waits its turn, a caller can approximate this by calling playGift several times, since equal URLs sit side by side in the queue. That stops working as soon as another request gets in between, and it never works for front. A second call with front set during playback goes through resetPlayback and begins the same gift again, so the first showing is cut short. A second call without front goes to the tail of giftList.

Take b.mp4 playing with c.webp queued, and a caller who wants a.mp4 three times right away. One call with front and two without it leave the queue as c.webp, a.mp4, a.mp4, so the order on screen is a, c, a, a. Three calls with front interrupt a.mp4 twice, and only the last start runs to its end before c.webp follows. Neither result is what was asked for.

Loop does not help either. It is a property of the whole view with no end of its own, so the caller would have to count finished plays and turn it off at the right moment. While it is on, every queued gift is held back. The count belongs to the single request, and it should travel through the queue together with the URL.

I therefore want a small GiftRequest with a url and a times value as the element of giftList. The alternative is to expand a request into several equal strings, inserted at the head of the list when front is set. That needs no new type, but it blurs where one request ends. An interrupting gift would leave the copies of the interrupted one behind in the queue, and a broken file would be tried once per copy.

The running state is one integer, playsLeft, which counts the plays still owed, including the one in progress. A helper, beginGift, stores request.times there and then calls startGift. The order matters, because startGift may well fail at once for a URL it cannot handle, and the error path can then begin the next request before startGift returns. If playsLeft were assigned afterwards, it would overwrite the count of that next request. Restarts keep calling startGift directly, so a replay never refills the count.

In onFinished I first take one off playsLeft if it is above zero, and then restart currentUrl when loop is set or playsLeft is still above zero. For a.mp4 with times 3 in the example above, the first end takes the count from 3 to 2 and restarts, and the second takes it from 2 to 1 and restarts. The third takes it to 0, the restart condition is false, and c.webp comes off the queue through beginGift. The order is a, a, a, c.

With the default of 1, the first end takes playsLeft to 0, so the condition reduces to loop alone, which is the test used today. The queue check and the teardown branch after it are reached under the same conditions as before. A caller who never passes a count therefore gets the present order of plays.

Loop and a count can meet, so that needs a rule. I decrement before testing loop, which makes looped plays count towards the request. With times 3 and loop on, ends one to three bring playsLeft to 0 and later ends leave it there. Turning loop off during the fifth play lets the queue move on when that play ends. Turning it off during the second play leaves one more. If looped plays were not counted, the gift would show its full number again after loop is turned off, which would surprise whoever just turned it off.

Stopping must drop what is left. The comment on stopPlayback says that clearing currentUrl keeps a later onFinished from looping the gift, but I would rather not depend on that alone. Stopping an SVGA animation can probably report its end while stopPlayback is still running. I zero playsLeft as the first statement, before any renderer is touched, so an end signal from the stop itself cannot bring the gift back for another play. Interrupting with front needs nothing extra, because beginGift overwrites the count for the new gift.

The error path gets the same treatment. onError already clears currentUrl before it calls onFinished, so the restart would not find a URL, but leaving an old count behind would make the field lie about its state. With playsLeft at zero, a gift requested three times whose file is broken is given up after one failure, and onError2 is called once for it. Three equal queue entries would instead fail one after another and call it three times.

Values below 1 need an answer as well. A count of 0 would in practice still give one play, because the guard in onFinished leaves 0 alone and the condition is false. I still raise it to 1 with coerceAtLeast, so that playsLeft always includes the play in progress, as its comment says. Throwing would be harsher than the rest of the class, which sends bad input to onError.

On the calling side, times is a trailing parameter with a default on both playGift and playOrQueue. I mark both with JvmOverloads, as the constructor probably already is, because a Kotlin default alone would remove the shorter signatures for Java callers. LiveAnimLayer uses pause, release and clear2 without arguments, and none of those signatures change. The listener probably hears play and onDuration for each repetition, as it does when looping. I keep it that way, since a total would change what onDuration means, and I state it in the comment on playOrQueue.

Tests should pin down the order of starts. An interrupting gift with times 3 plays three times before the waiting one, and a queued request keeps its own count when its turn comes. A stop during the first of three plays must not lead to a second, and an error during the first must call onError2 once and begin the next gift. Two more cases are worth having: loop turned off before and after the count runs out, and a plain playGift call, which must still play once.

@@ -4,7 +4,8 @@
  * starts at once, jumps ahead by resetting the current gift, or waits in a FIFO queue while
  * playing is true. A file missing from the resource cache is downloaded first, and playback
  * resumes in onDownloaded. Each renderer's end or error path feeds onFinished, which replays the
- * current URL when loop is set, starts the next queued URL, or tears every renderer down.
+ * current URL while loop is set or requested plays remain, starts the next queued gift, or tears
+ * every renderer down.
  */
 package com.lorbevia.mangostar.ui.widget
 
@@ -79,10 +80,16 @@
     lateinit var liveCycleOwner: LifecycleOwner
 
     /**
-     * The URL being shown, restarted by onFinished when loop is true; stop, error and release
-     * clear it so a loop cannot restart it.
+     * The URL being shown, restarted by onFinished when loop is true or playsLeft is above zero;
+     * stop, error and release clear it so that neither can restart it.
      */
     private var currentUrl: String? = null
+    /**
+     * Plays still owed to the current request, counting the one in progress. beginGift sets it,
+     * onFinished takes one off per finished play, and stop and error zero it so the rest of the
+     * request is dropped.
+     */
+    private var playsLeft = 0
     /**
      * URL whose download is outstanding; onDownloaded ignores completions for any other value, so
      * clearing it cancels the wait without cancelling the download.
@@ -94,9 +101,14 @@
     private var playing = false
 
     /**
-     * FIFO of URLs waiting behind the current gift; emptied by clear2.
-     */
-    private val giftList by lazy { LinkedList<String>() }
+     * One entry of the queue: the URL and how many times it plays in a row, which is at least 1.
+     */
+    private class GiftRequest(val url: String, val times: Int)
+
+    /**
+     * FIFO of requests waiting behind the current gift; emptied by clear2.
+     */
+    private val giftList by lazy { LinkedList<GiftRequest>() }
     /**
      * A single shared instance, so removeListener gets the same object that downloadWithListener
      * registered.
@@ -105,7 +117,8 @@
 
     /**
      * When true, a finished gift restarts and queued gifts wait until loop is turned off or the
-     * gift errors.
+     * gift errors. Looped plays count towards the number the gift was requested with; if some of
+     * that number is left when loop is turned off, the queue waits for those plays too.
      */
     var loop = false
     /**
@@ -123,31 +136,49 @@
         playListener = listener
     }
 
-    fun playGift(gift: String) = playOrQueue(gift, false)
+    @JvmOverloads
+    fun playGift(gift: String, times: Int = 1) = playOrQueue(gift, false, times)
 
     /**
      * With front set during playback, the current gift is stopped without removing its view and
      * the new one starts at once, while queued gifts stay behind it. Without front, the gift goes
      * to the tail of giftList.
-     */
-    fun playOrQueue(gift: String, front: Boolean) {
+     *
+     * times is the number of plays in a row before the queue moves on; anything below 1 counts as
+     * 1. An interrupted gift loses the plays it had left. The play listener is called for each
+     * play, as it is under loop.
+     */
+    @JvmOverloads
+    fun playOrQueue(gift: String, front: Boolean, times: Int = 1) {
+        val request = GiftRequest(gift, times.coerceAtLeast(1))
         if (playing) {
             if (front) {
                 resetPlayback()
-                startGift(gift)
+                beginGift(request)
             } else {
-                giftList.add(gift)
+                giftList.add(request)
             }
         } else {
-            startGift(gift)
-        }
+            beginGift(request)
+        }
+    }
+
+    /**
+     * Starts the first play of a request; replays go straight to startGift. The count is set
+     * first because startGift can fail at once and begin the next request before it returns.
+     */
+    private fun beginGift(request: GiftRequest) {
+        playsLeft = request.times
+        startGift(request.url)
     }
 
     /**
      * Halts whichever renderer is active but keeps its view and the queue; clearing currentUrl
-     * keeps a later onFinished from looping it.
+     * keeps a later onFinished from looping it. playsLeft is zeroed before any renderer is
+     * stopped, so an end signal caused by the stop cannot start another play.
      */
     fun stopPlayback() {
+        playsLeft = 0
         playerController?.let { if (it.isPlaying()) it.onStop() }
         svgaView?.let {
             if (it.isAnimating()) {
@@ -337,12 +368,14 @@
     }
 
     /**
-     * Loop restarts the same URL and returns before the queue is checked; with loop on and two
-     * gifts queued, neither of them starts.
+     * Loop or a remaining play restarts the same URL and returns before the queue is checked; with
+     * loop on and two gifts queued, neither of them starts. The finished play is taken off
+     * playsLeft first, so a gift requested 3 times restarts at 2 and 1 and gives way at 0.
      */
     override fun onFinished() {
-        if (loop) currentUrl?.let { startGift(it); return }
-        if (giftList.isNotEmpty()) startGift(giftList.removeFirst())
+        if (playsLeft > 0) playsLeft--
+        if (loop || playsLeft > 0) currentUrl?.let { startGift(it); return }
+        if (giftList.isNotEmpty()) beginGift(giftList.removeFirst())
         else {
             playing = false
             releasePlayer()
@@ -352,10 +385,11 @@
     }
 
     /**
-     * URLs are cleared before onFinished so a looping gift is not retried; the next queued gift
-     * may start before onError2 is delivered.
+     * URLs and playsLeft are cleared before onFinished so a looping or repeated gift is not
+     * retried; the next queued gift may start before onError2 is delivered.
      */
     override fun onError() {
+        playsLeft = 0
         pendingUrl = ""
         currentUrl = null
         onFinished()
